A challenge response carries optional parts of the challenge screen as raw nullable strings: the warning mark for the challenge text, the "why" and "expand" sections, and the link to an out-of-band app. Only completion of the challenge can be asked as a plain yes or no. For everything else, each caller has to compare indicator strings and pair labels with their contents itself, and a missed check leaves an empty section or a dead button on screen. Let the response itself answer whether each of these parts should be shown. Existing fields, construction and the completion answer must stay as they are.

The message decodes most of its fields as nullable strings, and the header comment says that callers must check them before use. The one interpreted answer near these lines is the completion getter, which compares `challengeCompletionIndicator` with the literal "Y". `challengeInfoTextIndicator` has the same form, since the protocol defines it as "Y" or "N", but it is exposed only as a raw string. Whoever draws the challenge text therefore has to know that convention and repeat the comparison.

The label and content pairs have a similar gap. `expandInfoLabel` is only useful together with `expandInfoText`, and the same holds for `whyInfoLabel` with `whyInfoText` and for `oobAppLabel` with `oobAppUrl`. A label without its text gives a section that opens on nothing, and an app URL without a label gives a button with no caption. That rule follows from the meaning of the fields, so it belongs beside them and not in each piece of code that lays out the screen.

I follow the pattern that the completion getter already sets: a Boolean property computed on each read, with no stored state. `isChallengeInfoTextHighlighted` covers the warning mark, and `hasWhyInfo`, `hasExpandInfo` and `hasOobAppLink` cover the three pairs. The pairs share one private function, `areBothPresent`, so they cannot drift apart in what they count as missing. The "Y" literal now has two readers, so I give it a name, `INDICATOR_YES`, private to this file. The completion getter uses that constant and returns the same result as before for every input.

I considered turning the indicator into a Boolean constructor parameter, or grouping each pair into a small type. Both would change the constructor, and `AcsChallengeResponseJsonAdapter` builds the message by calling that constructor. Changing parameters would break that call or force the adapter to do the interpretation. Computed properties leave the parameters, their order and the JSON keys alone, and the raw strings remain available to any code that wants them.

Two decisions concern edge cases. First, I treat a blank string like an absent one, because a label made of spaces is as useless on screen as a null. Second, the warning mark needs a text to stand beside, so an indicator of "Y" with a null or blank `challengeInfoText` gives false. The indicator comparison itself stays exact, as it is for completion: "N", lowercase "y" and null all give false. I prefer that to accepting several spellings, because two indicators in one message should not follow different rules.

Take a response with `expandInfoLabel` set to "Need help?" and `expandInfoText` set to an empty string. Today a caller that checks only for null sees two non-null values and shows a section with no content, whereas `hasExpandInfo` gives false. With "Call your bank" as the text, it gives true. For the mark, `challengeInfoTextIndicator` of "Y" with the text "Wrong code" is just two strings today, and `isChallengeInfoTextHighlighted` turns them into true. If the indicator is "N", the result is false with the same text.

Tests should pin down each pair with both parts present, with either part null, and with either part blank, because swapped or mismatched arguments are the likeliest mistake here. The mark needs cases for "Y" with text, "Y" without text, "N", "y" and null, and a check that completion still answers true only for "Y" guards the switch to the constant. The header comment also needs a sentence, since callers no longer have to do every check by hand. The code that converts this message into a `ChallengeResponseResult` probably has to pass the new answers on before a screen can use them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * property, for example transStatus fills transactionStatus and acsHTML fills acsHtml. The four
  * identifier and version arguments are not stored here but handed to AcsMessage, with the message
  * type fixed to CHALLENGE_RESPONSE. Every field is nullable, so a key absent from the JSON reads
- * as null and callers must check before use.
+ * as null and callers must check before use. For the optional parts of the challenge screen, the
+ * Boolean properties in the class body make that check and read as false when something is missing.
  */
 package com.garvatro.threedsobfuscation
 
@@ -12,6 +13,9 @@
 import com.garvatro.threeds.data.acs.AcsMessage
 import com.garvatro.threeds.data.acs.AcsMessageType
 import com.google.gson.annotations.SerializedName
+
+// Value with which the ACS answers yes in an indicator field.
+private const val INDICATOR_YES = "Y"
 
 /**
  * Challenge response message sent by the ACS.
@@ -39,6 +43,7 @@
     @SerializedName("expandInfoLabel") val expandInfoLabel: String?,
     @SerializedName("expandInfoText") val expandInfoText: String?,
     @SerializedName("oobContinueLabel") val oobContinueLabel: String?,
+    // Raw "Y" or "N"; isChallengeInfoTextHighlighted tells whether to draw the mark.
     @SerializedName("challengeInfoTextIndicator") val challengeInfoTextIndicator: String?,
     @SerializedName("challengeAddInfo") val challengeAddInfo: String?,
     @SerializedName("acsHTML") val acsHtml: String?,
@@ -60,6 +65,35 @@
         get() {
             // Only the exact string "Y" gives true; "N", lowercase "y" and a missing indicator
             // (null) all give false.
-            return challengeCompletionIndicator == "Y"
+            return challengeCompletionIndicator == INDICATOR_YES
         }
+
+    // Whether to draw a warning mark beside challengeInfoText. Without a text there is nothing to
+    // mark, so an indicator of "Y" on its own gives false.
+    val isChallengeInfoTextHighlighted: Boolean
+        get() {
+            return challengeInfoTextIndicator == INDICATOR_YES && !challengeInfoText.isNullOrBlank()
+        }
+
+    // The sections below each need a label and the content behind it, so one without the other
+    // counts as no section at all.
+    val hasWhyInfo: Boolean
+        get() {
+            return areBothPresent(whyInfoLabel, whyInfoText)
+        }
+
+    val hasExpandInfo: Boolean
+        get() {
+            return areBothPresent(expandInfoLabel, expandInfoText)
+        }
+
+    val hasOobAppLink: Boolean
+        get() {
+            return areBothPresent(oobAppLabel, oobAppUrl)
+        }
+
+    // A blank string would show as nothing on screen, so it is treated like a missing key.
+    private fun areBothPresent(label: String?, content: String?): Boolean {
+        return !label.isNullOrBlank() && !content.isNullOrBlank()
+    }
 }
